Building an EventDispatchLambda today means knowing that a bare number such as 3 selects a branch and which types that branch casts to. A wrong pair compiles and fails only when the callback runs. Let callers build each supported callback with its captured values checked by the compiler, and make the branches readable without memorising numbers. Also, the run-then-close callback is documented to accept no confirmation, yet a null second is refused; accept it there only, and reject it for every other kind at construction with an IllegalArgumentException. Existing constructor calls with plain numbers must keep working.

EventDispatchLambda is one class standing in for several unrelated callbacks. The constructor takes an Int and two values typed Any, and invoke uses the Int to choose a branch, which then casts first, second and the argument to whatever it needs. The header comment admits the consequence: a mismatched combination throws ClassCastException when invoked. Nothing at the construction site tells the author which types belong to which number, so the only way to get a call right is to read the branch.

Swapped arguments show the cost. EventDispatchLambda(0, brush, path) compiles today, because both values are Any. When it is later invoked with a ContentDrawScope, it calls drawContent(), then fails at `first as Path` with a ClassCastException. By then the stack shows the drawing code that invoked the callback, not the code that built it with the wrong order, and the content has already been drawn.

The second problem is narrower but more definite. The comment on kind 3 says that with a null second the handle is always closed, and the branch does cast second to a nullable function type. The constructor, however, declares second as Any, so Kotlin code cannot write EventDispatchLambda(3, action, null) at all. The documented case is unreachable, and a caller who wants an unconditional close has to invent a lambda that returns true.

I want to keep the class and its constructor. Other code depends on the type by name: a DispatchTask constructor takes an EventDispatchLambda as its listener, and that value is also cast back to the same type further along. Splitting the branches into separate lambdas or a sealed hierarchy would be the cleaner design from scratch, but it would force changes on those users. Existing call sites probably also pass the numbers directly, so the numbers have to keep their meaning.

So I add a creator per kind in the companion object, each returning an EventDispatchLambda and each declaring the types its branch casts to. drawingPath takes a Path and a Brush, runningThenClosing takes an action and an optional confirmation, and so on. With these, drawingPath(brush, path) is a compile error instead of a late ClassCastException, while drawingPath(path, brush) builds the same object as EventDispatchLambda(0, path, brush). The participle names are deliberate: a creator called sendRequest would read as if it sent something immediately, whereas it only builds the callback.

The numbers become private constants next to the creators, and the branch labels use them. That ties each creator to its branch by name, so a reader can go from BIND_SLOT in the when to bindingSlot without counting. The values 0 to 6 are exactly the literals the labels carry now, so a caller that passes a raw number lands in the same branch as before. I keep the constants private because, with typed creators available, new code has no reason to pass a kind by hand.

The last kind needs care. The header says that any kind other than the numbered ones returns the result of a forwarded call, so the else branch is a real callback and not an error path. I give it the constant FORWARD_TO_HD with the value 7, which has no label of its own and therefore reaches else. I do not turn else into a label for 7, because a caller that passes some other unlisted number today would then lose its result. A comment beside the constant records this, since a constant that appears in no label would otherwise look like a mistake.

For the null case, second becomes Any?. Callers that pass a non-null value are unaffected by the wider type. With RUN_THEN_CLOSE and a null second, the cast to the nullable function type succeeds, and the branch follows the case its comment already describes, where the handle is always closed. I leave that body alone, because it was written for a nullable confirmation and only the constructor stood in the way.

Widening the type on its own would open a hole for the other kinds: EventDispatchLambda(0, path, null) would compile and then fail only when drawn, which is the late failure I am trying to reduce. An init block therefore requires second to be non-null unless the kind is RUN_THEN_CLOSE. That call now throws IllegalArgumentException with the message "kind 0 needs a non-null second" at the place where the mistake is made. In pure Kotlin the same call does not compile today, so no correct caller is affected.

The creators do not check everything. The argument handed to invoke is still Any?, because the class implements (Any?) -> Any?, so each creator carries a short comment naming the argument its callback expects. For bindingSlot I type the holder as ValueHolder<out Number>, since the line in that branch casts the holder's value to Number, and the compiler can then refuse a holder of some other type. I make the creators internal, so that their signatures do not expose parameter types beyond this module if any of those types are internal themselves.

The header comment has to change as well. It refers to kind 5 by number and says nothing about null, so I restate that sentence with FORWARD_TO_G0, point readers to the creators and say which kind accepts a null second. The warning about ClassCastException stays, because it remains true for anyone who uses the constructor directly or invokes the callback with the wrong argument.

A test should pin down the null rule first. runningThenClosing(action, null), invoked with a handle, should run the action and close the handle; a confirmation returning false should leave it open, and one returning true should close it. Constructing kind 0 with a null second should throw IllegalArgumentException, while kind 3 should not. It is also worth checking that EventDispatchLambda(1, scale, node) and scrollingByVelocity(scale, node) behave alike for the same payload, because that guards the constants against being renumbered.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callbacks into one function object: kind picks the branch and fixes how
  * first, second and the argument are cast, so a mismatched combination throws ClassCastException
- * when invoked. Side-effect branches return Unit, while kind 5 and any other kind return the
- * forwarded call's result.
+ * when invoked. The creators in the companion object pair each kind with the types it expects, so
+ * prefer them to the constructor. Only RUN_THEN_CLOSE accepts a null second. Side-effect branches
+ * return Unit, while FORWARD_TO_G0 and any kind without a label return the forwarded call's result.
  */
 package app.remote.ui
 
@@ -33,11 +34,15 @@
 import support.ClosableHandle
 import app.ui4.MainThread
 
-class EventDispatchLambda(private val kind: Int, private val first: Any,private val second: Any): (Any?)-> Any? {
+class EventDispatchLambda(private val kind: Int, private val first: Any,private val second: Any?): (Any?)-> Any? {
+    init {
+        require(second != null || kind == RUN_THEN_CLOSE) { "kind $kind needs a non-null second" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         var f=true
         when(kind){
-            0 -> { with(p1 as ContentDrawScope) {
+            DRAW_PATH -> { with(p1 as ContentDrawScope) {
                     drawContent()
                     drawPath(first as Path, second as Brush)
                 }
@@ -45,7 +50,7 @@
             }
 
 
-            1 -> {
+            SCROLL_BY_VELOCITY -> {
                 // Keeps only the velocity component along the drag axis, so (3, 4) becomes (3, 0)
                 // for a horizontal node and (0, 4) otherwise.
                 val velocity: Offset = (p1 as DragSignal.Payload).value
@@ -54,7 +59,7 @@
                     else velocity.copy(x = 0.0f)
                 )
             }
-            2 -> with(p1 as Placeable.PlacementScope) {
+            PLACE_ALL -> with(p1 as Placeable.PlacementScope) {
                 // Each pair is placed at its lambda's offset, or at IntOffset.Zero when the lambda
                 // is null; a null result from measureAll places nothing.
                 MeasureSupport.measureAll(
@@ -69,7 +74,7 @@
             }
             // Runs first, then closes the handle unless second is non-null and returns false; with
             // a null second the handle is always closed.
-            3-> {
+            RUN_THEN_CLOSE -> {
                 p1 as ClosableHandle
                 (first as () -> Unit).invoke()
                 (second as(() -> kotlin.Boolean)?).let {
@@ -79,15 +84,15 @@
             }
             // Binds only when the fragment's activity is a MediaBrowseActivity; a null or other
             // activity leaves the layout unbound.
-            4 -> {
+            BIND_SLOT -> {
                 p1 as FrameLayout
                 ((second as ValueHolder<*>).value as Number).toLong()
                 (first as GridItemFragment).activity.let {
                     if (it is MediaBrowseActivity) it else null
                 }?.bindSlot(first, p1)
             }
-            5 -> return g0.b(first as p1, second as g0, p1 as pb)
-            6->{
+            FORWARD_TO_G0 -> return g0.b(first as p1, second as g0, p1 as pb)
+            SEND_REQUEST -> {
                 // Any value except -1 sends the request, while -1 instead posts a RokuViewTask to
                 // the main thread after 200 ms.
                 if (-1 != p1 as Int)
@@ -103,4 +108,48 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val DRAW_PATH = 0
+        private const val SCROLL_BY_VELOCITY = 1
+        private const val PLACE_ALL = 2
+        private const val RUN_THEN_CLOSE = 3
+        private const val BIND_SLOT = 4
+        private const val FORWARD_TO_G0 = 5
+        private const val SEND_REQUEST = 6
+        // Has no label in invoke: the else branch handles it, like every other unlisted kind.
+        private const val FORWARD_TO_HD = 7
+
+        // Invoke with a ContentDrawScope.
+        internal fun drawingPath(path: Path, brush: Brush) =
+            EventDispatchLambda(DRAW_PATH, path, brush)
+
+        // Invoke with a DragSignal.Payload.
+        internal fun scrollingByVelocity(scale: ScrollScale, node: DragNode) =
+            EventDispatchLambda(SCROLL_BY_VELOCITY, scale, node)
+
+        // Invoke with a Placeable.PlacementScope.
+        internal fun placingAll(contents: List<*>, policy: ContentMeasurePolicy) =
+            EventDispatchLambda(PLACE_ALL, contents, policy)
+
+        // Invoke with a ClosableHandle; without a confirmation the handle is always closed.
+        internal fun runningThenClosing(action: () -> Unit, confirm: (() -> Boolean)? = null) =
+            EventDispatchLambda(RUN_THEN_CLOSE, action, confirm)
+
+        // Invoke with a FrameLayout.
+        internal fun bindingSlot(fragment: GridItemFragment, holder: ValueHolder<out Number>) =
+            EventDispatchLambda(BIND_SLOT, fragment, holder)
+
+        // Invoke with a pb.
+        internal fun forwardingToG0(first: p1, second: g0) =
+            EventDispatchLambda(FORWARD_TO_G0, first, second)
+
+        // Invoke with an Int; -1 means that no request is sent.
+        internal fun sendingRequest(first: String, second: String) =
+            EventDispatchLambda(SEND_REQUEST, first, second)
+
+        // Invoke with the third parameter of Hd.a.
+        internal fun forwardingToHd(first: Hd, second: sm) =
+            EventDispatchLambda(FORWARD_TO_HD, first, second)
+    }
 }
